The outpatient report screen always opens on the "今日" tab. A caller that wants to show this week's or this month's report has no way to ask for it, so the user must switch tabs by hand. Callers should be able to choose the tab shown first, and existing launches should still open on today.

Today `initView` builds the three `FragmentFormBizAndCsr` pages (indices 0, 1 and 2 for today, week and month). It attaches the pager to the tab layout and then registers a listener that calls `refresh()` on the selected page. Nothing reads the launching intent, so the pager always starts at position 0. The list screen starts this activity with no extras, so that is the only entry behaviour that exists.

I want an optional int extra, exposed as a public constant so callers can use it. I do not want a stored selected-index field or a static starter method. The header comment stresses that this screen keeps no selected index, and a starter would need navigation helpers this class does not use. Reading the extra once in `initView` keeps the screen stateless. The existing `ClinicFormListActivity` launch passes nothing and so still gets tab 0.

Ordering matters. If I moved the pager after `addOnTabSelectedListener`, the tab change would fire `onTabSelected`. That would call `refresh()` on a fragment that has probably not created its views yet. So I select the page right after `setupWithViewPager` and `setTabMode`, before the listener is attached. The tab layout follows the pager through its own sync, and the starting page loads through its normal lifecycle.

Out-of-range values and negatives fall back to 0, using `fragments.size()` as the bound so it stays correct if pages change. For index 0 I skip `setCurrentItem` entirely, which leaves the default path exactly as it is. `setCurrentItem(int, boolean)` is probably inherited by `ScrollEnableViewPage` from `ViewPager`, which its other calls suggest. I pass `false` so the first page appears without a scroll animation.

Examples: launching with the extra set to 2 now opens "本月" instead of "今日". Launching with 5, or with no extra, opens "今日", just as before. A test should check that extra 1 shows "本周" without a `refresh()` call during setup, and that selecting another tab afterwards still refreshes that page.

@@ -27,6 +27,11 @@
      * Matched by index to the fragments added in initView.
      */
     String[] titles = {"今日", "本周", "本月"};
+    /**
+     * Optional int extra choosing the tab shown first: 0 today, 1 this week, 2 this month.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     List<BaseFragment> fragments;
     StringTitlePagerAdapter pagerAdapter;
     @BindView(R.id.viewpager)
@@ -54,6 +59,15 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the tab requested by the caller. This happens before the listener below is
+        // attached, so the starting page is not refreshed before it has been created.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
+        if (tabIndex != 0) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
         // When a tab is selected, the page at its position is cast and refreshed; the cast holds
         // because every page added above is a FragmentFormBizAndCsr.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
